The time-zone screen's tests only exercise one path in detail. That path is a camera in Paris with daylight saving on, a switch to Beijing, and the NTP server value 2. Nothing checks:
- the shown time when daylight saving is off;
- a zone west of Greenwich, where offset and time shift go negative;
- a save that keeps daylight saving on;
- any other NTP server value.

A wrong sign or an off-by-one could therefore reach the camera unnoticed. The zone structure's byte positions also appear as bare numbers in the assertions. The suite should cover these cases and make the positions readable.

The header comment of this test class spells out the 280-byte zone structure in prose. The GMT offset is at 8, the name at 12 with 256 bytes, the time at 268 and the daylight-saving flag at 276. The code then uses those numbers raw. `zoneReply` writes `putInt(8, offset)` and `putInt(276, dst)`. The save test reads `zone.getInt(8)`, `Screens.text(zone, 12, 256)`, `zone.getLong(268)` and `zone.getInt(276)`.

A reader has to go back to the header to learn which number means what. Any new test that reads the 1139 request would repeat the same literals. I want the positions named once and derived from each other the way the comment already derives them. The time is the name start plus the name length, and the flag is the time plus eight. That way the constants and the comment cannot drift apart.

The bigger issue is coverage. The save test fixes one combination. The 1138 reply gives offset 1 with flag 1, and the 1114 reply of 1,000,000,000 seconds must show "2001/09/09 03:46". The comment next to that assertion explains the arithmetic: 01:46 UTC, plus one hour of offset, plus one hour of daylight saving.

That single case cannot tell whether the daylight-saving hour really depends on the flag or is always added for a zone like Paris. The other daylight-saving test in the suite sends flag 1 for the +8 zone and asserts the switch disabled and `xly_ll` GONE. That is again a case where the flag in the reply is ignored. Nothing shows the flag being off and honoured.

So the first new case replies with `zoneReply(1, 0)`. It expects the Paris row selected, the switch enabled but unchecked, and `xly_ll` VISIBLE. For the same 1,000,000,000 seconds, the shown time should be "2001/09/09 02:46". That is one hour after 01:46 UTC, not two.

If the screen always added the hour for Paris, this case would show 03:46 and fail. That is exactly the distinction the current suite cannot make. I take the VISIBLE expectation as the counterpart of the GONE assertion for the +8 zone. The screen probably hides that row only for zones without daylight saving.

The second gap is the sign of the offset. The save test only sends Beijing. It checks `zone.getInt(8)` as 8, the name "GMT+08", and a time field of `before + 8 * 3600` within five seconds. A negative zone goes through a different branch of any formatting code: the name needs a minus and two digits, and the time shift must subtract.

The new case selects the first row starting with "(GMT-05:00)" through the existing `row` helper. I select it explicitly with `setSelection` rather than relying on a 1138 reply. With a reply, the screen might land on a different -05:00 row than the first one `row` finds, and the test would then compare the wrong positions.

Take a click at clock second T. Today only `getLong(268) - T - 8 * 3600` is examined. The new case asserts offset -5 and the name "GMT-05". It also asserts that `getLong(ZONE_TIME) - T + 5 * 3600` is within five seconds of zero, the same slack the Beijing case uses. I leave the daylight-saving flag out of this case. No 1138 reply sets it, and whether a US-style zone starts with the switch on is not something the file establishes.

The third case is the mirror of the Beijing assertion. That assertion checks that the flag goes out as 0 even though the earlier reply had 1. That could mean the flag is reset whenever the zone changes. It could also mean the flag is never sent at all.

So I reply with `zoneReply(1, 1)`, leave the zone on Paris and click OK. The expected 1139 request has offset 1, the name "GMT+01" by the same two-digit pattern as "GMT+08", and flag 1 at `ZONE_DST`. I deliberately do not assert the time field here. Whether the saved time includes the daylight-saving hour is a separate question from whether the flag survives. Mixing them would make a failure ambiguous.

The fourth case is the NTP server mapping. The save test's comment says reply value 2 shows as spinner position 1 and is sent back as 2 at offset 8. One data point cannot distinguish "position plus one" from a constant or a lookup that happens to agree at 2.

I reply with correction 0 and server 4, the last of the four rows. The expected results are:
- the automatic-correction switch unchecked;
- position 3 selected;
- after OK, the 1119 request carries 0 at offset 4 and 4 at offset 8.

This also covers the correction flag in its off state, which the save test only sees as 1. Clicking OK without any 1138 reply is already what the failure test does, so the screen tolerates it.

To keep the new cases short, I add three helpers. `timeReply` builds the 1114 payload, `ntpReply` builds the 1118 payload as the correction flag then the server, and `shownTime` reads `time_text`. The epoch value moves into a constant, `CAMERA_TIME`, because two tests now depend on it.

The existing save test switches to the helpers and the zone constants with identical values. `ntpReply(1, 2)` produces the same eight bytes as `buffer(8).putInt(1).putInt(2)`. `ZONE_TIME` is 268 and `ZONE_DST` is 276, so none of its assertions change meaning. Its comments stay accurate; the one about 1,000,000,000 seconds now refers to the constant. `TextView` is still used by `shownTime`, so the imports stay as they are. No existing check is loosened.

I considered folding the new expectations into the save test as extra steps. Each new case depends on different camera replies, though, and the save test already pins the exact request order on opening. Separate tests keep each failure pointing at one behaviour.

I also considered one parameterised test over several zones. The file uses plain JUnit 4 tests with the Robolectric runner, and each case asserts different fields. That would add runner machinery for little gain.

@@ -4,7 +4,8 @@
  * reply pushes a response through receiveIOCtrl to the registered listeners, then idles the main
  * looper so posted UI updates land before the asserts. Payloads are little-endian. The 280-byte
  * zone structure holds the GMT offset at 8, a 256-byte name at 12, an 8-byte time at 268 (12 +
- * 256) and the daylight-saving flag at 276 (268 + 8).
+ * 256) and the daylight-saving flag at 276 (268 + 8). The ZONE_ constants below name those
+ * positions.
  */
 package com.lorrevio.coolcamhbplus;
 
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneActivityTest {
 
+    /** Byte positions in the zone structure of the 1138, 1139 and 1140 messages. */
+    private static final int ZONE_SIZE = 280;
+    private static final int ZONE_OFFSET = 8;
+    private static final int ZONE_NAME = 12;
+    private static final int ZONE_NAME_LENGTH = 256;
+    private static final int ZONE_TIME = ZONE_NAME + ZONE_NAME_LENGTH;
+    private static final int ZONE_DST = ZONE_TIME + 8;
+
+    /** The camera clock used by the display tests: 1,000,000,000 epoch seconds, 01:46 UTC. */
+    private static final long CAMERA_TIME = 1000000000L;
+
     private static TimeZoneActivity open() {
         return Screens.open(TimeZoneActivity.class, "0100000000", R.id.btnTimeSettings);
     }
@@ -43,7 +55,21 @@
     /** The camera's 1138 (or 1140) reply: GMT offset in hours and the daylight-saving flag. */
     private static byte[] zoneReply(int offset, int dst) {
         // Absolute puts leave every other byte zero.
-        return Screens.buffer(280).putInt(8, offset).putInt(276, dst).array();
+        return Screens.buffer(ZONE_SIZE).putInt(ZONE_OFFSET, offset).putInt(ZONE_DST, dst).array();
+    }
+
+    /** The camera's 1114 reply: its clock in epoch seconds. */
+    private static byte[] timeReply(long seconds) {
+        return Screens.buffer(8).putLong(seconds).array();
+    }
+
+    /** The camera's 1118 reply: the automatic-correction flag, then the NTP server value. */
+    private static byte[] ntpReply(int correction, int server) {
+        return Screens.buffer(8).putInt(correction).putInt(server).array();
+    }
+
+    private static String shownTime(TimeZoneActivity screen) {
+        return ((TextView) screen.findViewById(R.id.time_text)).getText().toString();
     }
 
     private static void reply(int type, byte[] data) {
@@ -79,11 +105,11 @@
         assertEquals(row(zones, "(GMT+01:00)Paris"), zones.getSelectedItemPosition());
         Switch dst = screen.findViewById(R.id.switch_Daylight_Saving_Time);
         assertTrue(dst.isEnabled() && dst.isChecked());
-        reply(1114, Screens.buffer(8).putLong(1000000000L).array());
-        // 1,000,000,000 epoch seconds is 01:46 UTC. The expected 03:46 is two hours later: the +1
-        // offset plus the daylight-saving hour from the 1138 reply.
-        assertEquals("2001/09/09 03:46", ((TextView) screen.findViewById(R.id.time_text)).getText().toString());
-        reply(1118, Screens.buffer(8).putInt(1).putInt(2).array());
+        reply(1114, timeReply(CAMERA_TIME));
+        // CAMERA_TIME is 01:46 UTC. The expected 03:46 is two hours later: the +1 offset plus the
+        // daylight-saving hour from the 1138 reply.
+        assertEquals("2001/09/09 03:46", shownTime(screen));
+        reply(1118, ntpReply(1, 2));
         assertTrue(((Switch) screen.findViewById(R.id.switch_Automatic_error_correction)).isChecked());
         // The reply's server value 2 shows as spinner position 1 and is sent back as 2 at offset 8
         // below.
@@ -99,14 +125,14 @@
         assertEquals(1, ntp.getInt(4));
         assertEquals(2, ntp.getInt(8));
         ByteBuffer zone = Screens.last(1139);
-        assertEquals(8, zone.getInt(8));
-        assertEquals("GMT+08", Screens.text(zone, 12, 256));
+        assertEquals(8, zone.getInt(ZONE_OFFSET));
+        assertEquals("GMT+08", Screens.text(zone, ZONE_NAME, ZONE_NAME_LENGTH));
         // The time field is expected to be the current time shifted by eight hours for GMT+08,
         // measured from a clock read just before the click. Five seconds of slack absorbs the time
         // in between.
-        assertTrue(Math.abs(zone.getLong(268) - before - 8 * 3600) < 5);
+        assertTrue(Math.abs(zone.getLong(ZONE_TIME) - before - 8 * 3600) < 5);
         // The flag goes out as 0 for this zone even though the earlier 1138 reply had set it to 1.
-        assertEquals(0, zone.getInt(276));
+        assertEquals(0, zone.getInt(ZONE_DST));
 
         reply(1120, new byte[8]);
         // The 1120 reply alone does not close the screen; it finishes only once the 1140 reply
@@ -142,6 +168,22 @@
         assertFalse(dst.isEnabled());
         assertFalse(dst.isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.xly_ll).getVisibility());
+    }
+
+    @Test
+    public void aZoneWithDaylightSavingOffShowsTheTimeWithoutTheExtraHour() {
+        TimeZoneActivity screen = open();
+        Spinner zones = screen.findViewById(R.id.spinnerTimeZone);
+        reply(1138, zoneReply(1, 0));
+        assertEquals(row(zones, "(GMT+01:00)Paris"), zones.getSelectedItemPosition());
+        // Unlike the +8 zone, this zone keeps its switch usable and shown; only the flag is off.
+        Switch dst = screen.findViewById(R.id.switch_Daylight_Saving_Time);
+        assertTrue(dst.isEnabled());
+        assertFalse(dst.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xly_ll).getVisibility());
+        reply(1114, timeReply(CAMERA_TIME));
+        // Only the +1 offset applies: one hour after 01:46 UTC, not the two of the first test.
+        assertEquals("2001/09/09 02:46", shownTime(screen));
     }
 
     @Test
@@ -166,6 +208,49 @@
     }
 
     @Test
+    public void theServerValueMapsOntoTheSpinnerAndGoesBackUnchanged() {
+        TimeZoneActivity screen = open();
+        reply(1118, ntpReply(0, 4));
+        Spinner servers = screen.findViewById(R.id.spinNTPServer);
+        assertFalse(((Switch) screen.findViewById(R.id.switch_Automatic_error_correction)).isChecked());
+        // Server values count from 1 and spinner positions from 0, so 4 is the last of four rows.
+        assertEquals(3, servers.getSelectedItemPosition());
+        screen.findViewById(R.id.btnOK).performClick();
+        ByteBuffer ntp = Screens.last(1119);
+        assertEquals(0, ntp.getInt(4));
+        assertEquals(4, ntp.getInt(8));
+    }
+
+    @Test
+    public void aZoneWestOfGreenwichGoesOutWithANegativeOffset() {
+        TimeZoneActivity screen = open();
+        Spinner zones = screen.findViewById(R.id.spinnerTimeZone);
+        zones.setSelection(row(zones, "(GMT-05:00)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = System.currentTimeMillis() / 1000;
+        screen.findViewById(R.id.btnOK).performClick();
+        ByteBuffer zone = Screens.last(1139);
+        assertEquals(-5, zone.getInt(ZONE_OFFSET));
+        assertEquals("GMT-05", Screens.text(zone, ZONE_NAME, ZONE_NAME_LENGTH));
+        // The shift runs backwards: five hours before the clock read just ahead of the click, with
+        // the same five seconds of slack as the GMT+08 case.
+        assertTrue(Math.abs(zone.getLong(ZONE_TIME) - before + 5 * 3600) < 5);
+    }
+
+    @Test
+    public void keepingDaylightSavingOnSendsTheFlagBack() {
+        TimeZoneActivity screen = open();
+        reply(1138, zoneReply(1, 1));
+        screen.findViewById(R.id.btnOK).performClick();
+        ByteBuffer zone = Screens.last(1139);
+        assertEquals(1, zone.getInt(ZONE_OFFSET));
+        assertEquals("GMT+01", Screens.text(zone, ZONE_NAME, ZONE_NAME_LENGTH));
+        // In contrast to the first test, the zone stays on Paris, so the flag from the reply
+        // survives the save instead of going out as 0.
+        assertEquals(1, zone.getInt(ZONE_DST));
+    }
+
+    @Test
     public void cancelAndBackCloseWithoutSending() {
         TimeZoneActivity screen = open();
         screen.findViewById(R.id.btnCancel).performClick();
